The home screen always opens on its first tab. When the system recreates the activity while the user is on orders or the personal page, the screen jumps back to home and the user loses their place. Nor can another screen open the home screen on a particular tab, for example orders.

The selected tab should survive recreation, and other screens should be able to ask for a tab, whether the home screen is new or already running in the task. A plain launch must still open home, and a position with no tab behind it must do no harm.

The opening tab is fixed in two places today. The bar is built with setFirstSelectedPosition(0), and onCreate ends with changeFragment(0). Neither looks at the saved bundle or at the intent, so every new instance starts on the first tab however it comes to exist.

For a fresh launch that is right, but for a recreation it is not. onCreate passes null to super.onCreate on purpose, because the tab fragments are built anew and restored ones would sit beside them. The side effect is that nothing remembers which tab was showing. Suppose the user is on position 2 when the system destroys the activity in the background. On return, the bar is built with 0, changeFragment gets 0, and the user lands on home.

I want to keep passing null to the superclass. Letting the framework restore the fragments would mean finding each one again by tag and rebuilding the list from a mix of restored and new instances, which is a much larger change to how this screen works. The only thing lost that matters here is one integer, so I save that integer. onCreate still receives the real bundle as its parameter even though it does not hand it on, so reading one value from it is safe.

To have something to save, I add a currentTab field. changeFragment sets it right next to lastFragment, so the two cannot drift apart. I could compute it with an indexOf on the fragment list at save time, but a position is also what the bar needs while it is being built, before any fragment is shown. A field serves both moments. onSaveInstanceState then calls super and writes the field under its own key.

The second half is letting another screen choose the tab. The natural carrier is an int extra on the intent. I keep the extra's key private and offer a newIntent function in the companion object, along with named constants for the three positions, so no caller has to know the key or write a bare 1 for orders. It is marked @JvmStatic because the program has Java callers too, and HomeActivity.newIntent reads better from Java than going through Companion.

The order of precedence needs care. After a recreation the activity still holds the intent that launched it, so both sources can be present. Say the screen is opened with orders requested, the user moves to position 2, and the activity is recreated. The extra still says 1 while the bundle says 2. The saved value has to win, because it reflects what the user did last. So openingTab looks at the bundle first, then the intent, then falls back to TAB_HOME.

The value also needs a range check, since changeFragment indexes straight into the fragments list and a bad position would throw. I use -1 as the default for both reads and accept a position only if it lies in fragments.indices. With three fragments, a request for 1 opens orders, while a request for 7 or a missing extra opens 0. This makes the order inside onCreate matter: initFragments has to run before openingTab, or the index range is empty and every request is turned down. The existing comment on that call mentions only changeFragment(0), so I rewrite it to give the new reason as well.

A request may also arrive while the home screen already sits lower in the task. Starting a second copy on top would be wrong, because back would then reveal the old one. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above and delivers the intent to the existing instance through onNewIntent. Clear top alone, under the standard launch mode, would destroy and rebuild that instance and throw away the state of its fragments. Callers should know that the screens above are closed, so the function's comment says so.

In onNewIntent I go through bottomBar.selectTab and do not call changeFragment directly. Calling changeFragment would swap the content but leave the old item highlighted. selectTab moves the highlight and notifies the listener, which is this activity, so onTabSelected runs the usual switch. If the requested tab is already showing, the bar reports a reselection, and onTabReselected does nothing, which is what I want. If the intent carries no valid tab, the current one stays. super.onNewIntent has to come first, because the activity has probably been stopped with its state saved, and the fragment manager only accepts a commit again once the superclass has noted the new intent.

While building the bar I use setFirstSelectedPosition(currentTab) for a similar reason. The listener is attached only after initialise, so the initial selection does not trigger a switch, and the explicit changeFragment(currentTab) at the end of onCreate remains the single place that shows the first fragment. Selecting the tab afterwards through selectTab would show home first and then switch, creating a home fragment that nobody asked for.

Existing callers keep what they have. The welcome screen starts this activity with a plain intent that has no extra, so openingTab reads -1 from it and returns 0, exactly the tab it gets now. The home fragment casts its host to HomeActivity, and neither the class name nor its base type changes. The throwaway HomeFragment that lastFragment starts with is an oddity, but it is hidden in the first transaction whichever tab opens, so I leave it alone.

A test should pin down the precedence and the fallbacks: a plain intent opens 0, a request for 1 opens orders with the matching bar item highlighted, and a request for 7 opens 0. Recreating from position 2 should come back on 2 even if the launching intent asked for 1. For a running instance on 2, a new intent asking for 1 should move both the bar and the content, and one without a tab should leave it on 2. That last group is best run with the activity stopped first, since that is when the order of the super call matters.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-tab bottom bar and swaps the matching fragment into one container. onCreate builds
- * the fragment list, sets up the bar with this activity as its tab listener, and then shows tab 0.
+ * the fragment list, picks the opening tab (the one saved before a recreation, else the one the
+ * launching intent asks for, else tab 0), sets up the bar with this activity as its tab listener,
+ * and then shows that tab. A new intent can also switch the tab of a running instance.
  * Each later tab selection hides the visible fragment and shows or adds the chosen one in a single
  * transaction, with lastFragment tracking which fragment is on screen. A second back press within
  * two seconds closes the activity.
  */
 package com.bravaren.jiujiu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -27,15 +31,57 @@
     // so onTabSelected can pass its position straight through.
     private val fragments = ArrayList<Fragment>()
     private var lastFragment: Fragment?= HomeFragment()
+    // Position of the tab on screen. changeFragment keeps it in step with lastFragment.
+    private var currentTab = TAB_HOME
+
+    companion object {
+        // Tab positions, in the same order as fragments.
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+        const val TAB_MINE = 2
+
+        // Means that no tab was given. Never a valid position.
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * 创建打开指定tab的Intent
+         *
+         * If the home screen is already in the task, the screens above it are closed and it
+         * switches to the tab, so no second copy is started.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 		// The tab fragments are made anew below, so saved ones are not restored beside them.
 		super.onCreate(null)
 		setContentView(R.layout.activity_home)
-        // Must run before changeFragment(0), which reads fragments[0].
+        // Must run first: openingTab checks positions against fragments, and changeFragment
+        // reads from it.
         initFragments()
+        currentTab = openingTab(savedInstanceState)
         setBottomBar()
-        changeFragment(0)
+        changeFragment(currentTab)
+    }
+
+    /**
+     * 确定首次显示的tab
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins over the intent: after a recreation the intent still names the tab
+        // of the first launch, but the user may have moved on since.
+        val saved = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (saved in fragments.indices) return saved
+        val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (requested in fragments.indices) requested else TAB_HOME
     }
 
 	override fun initData() {
@@ -57,7 +103,7 @@
                         .setInactiveIconResource(R.mipmap.dingdan_d))
                 .addItem(BottomNavigationItem(R.mipmap.wode, "我的")
                         .setInactiveIconResource(R.mipmap.wode_d))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise()
 
         bottomBar.setTabSelectedListener(this)
@@ -90,6 +136,27 @@
         }
         transaction.commit()
         lastFragment = fragment
+        currentTab = index
+    }
+
+    /**
+     * 保存当前tab，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * 页面已存在时切换到指定tab
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // Goes through the bar so its highlight moves too; the bar then calls onTabSelected.
+        // Without a valid tab in the intent, the current one stays.
+        if (tab in fragments.indices) bottomBar.selectTab(tab)
     }
 
     override fun onTabReselected(position: Int) {
